The bank network record keeps its three audit timestamps (creation time, update time and the background operation timestamp) as shared Date objects. Whatever Date a caller passes to the full constructor or a setter is stored as is, and each getter hands back that same object. A caller that reuses or adjusts a Date afterwards silently rewrites the record's audit history. The record should own its timestamps: values going in and coming out should be independent of the caller's objects. Null timestamps must stay null, and nothing else about the record should change.

Today the record treats its Date fields exactly like its String fields. The eleven-argument constructor assigns `tCrtTm`, `tUpdTm` and `tAdbTm` straight into `TCrtTm`, `TUpdTm` and `TAdbTm`. The setters for those three fields assign the argument directly, and the getters return the field. The comments already admit this: the constructor comment says the Date arguments "are stored as the same objects, not copies", and the comment on `getTCrtTm` warns that a caller who mutates the result changes the record too. For Strings this is harmless because they are immutable. For `java.util.Date` it is a real gap, because `setTime` and the deprecated field setters change the object in place.

In practice this turns ordinary caller habits into silent data changes. A caller might reuse one `Date` variable while building several records. It might take `getTUpdTm()` and shift it by a day to compute a deadline. It might pass in a Date it later adjusts. In each case the record's audit timestamp moves with it, and nothing in the class signals that this happened. The record describes when a bank network entry was created and changed, so its timestamps should not drift because of code elsewhere.

Take a concrete case. A caller creates `Date d = new Date(0)`, calls `setTCrtTm(d)`, and then calls `d.setTime(1000)`. Under the present lines, `getTCrtTm().getTime()` returns 1000. After the fix it returns 0. A second case: `vo.getTUpdTm().setTime(5)` today sets the stored update time to 5 milliseconds after the epoch. After the fix it only changes a throwaway copy, and a later `getTUpdTm()` still reports the original value.

The fix is to copy on the way in and on the way out, in all seven places that touch those fields. That means the full constructor, the three setters and the three getters. Copying only in the setters would leave the getters leaking the internal object. Copying only in the getters would leave the constructor and setters sharing the caller's object. Both directions are needed for the record to actually own its values.

I want a single small private static helper that returns null for null and otherwise a copy, so the null case is handled the same way everywhere. Null timestamps are normal here. The six-argument constructor leaves all three null, and the no-argument constructor leaves everything null, so the copies must not throw on them. A null in stays a null out.

How to copy matters. `new Date(d.getTime())` is the obvious way, but it would turn a `java.sql.Timestamp` into a plain `Date` and drop its nanoseconds. The class is loaded through HQL elsewhere in the program (`From FinBankNetVO t where t.CBankcode=...`), so it is probably a persistence-mapped entity. Its Date fields are then probably populated with `Timestamp` instances when read back. Calling `clone()` and casting to `Date` keeps the runtime class: a `Timestamp` clones to a `Timestamp` with its nanos field intact, and a plain `Date` clones to a plain `Date`. The persistence layer should therefore see values equal to what it put in. If it uses property access, its dirty checking compares getter results by equality, and the clone is equal to the original. So copying should not make unchanged records look modified. This is the part I would still check against the mapping.

I considered going further and validating the text fields, for example trimming the bank code or normalising the validity flag. The code gives no basis for that. It says nothing about what values `CIsValid` may hold. Changing what the setters store could also alter data the persistence layer writes back. The Date aliasing, by contrast, is a weakness the file's own comments spell out, so I keep the change to that.

The helper must stay private. The class implements `Serializable` and declares no explicit serial version. The default serial version is computed from the class's non-private members and constructors, so a private static helper leaves it unchanged, as do getters, setters and constructors whose signatures stay the same. The serialized form is also unchanged: the same eleven fields with the same types, and a cloned `Date` serializes like the original. Existing saved or transmitted instances therefore still match.

Callers should see no difference except the one intended. The known caller looks up a record by bank code and reads `getCBankname()`, which this change leaves alone. No String field is touched. The six-argument constructor and the no-argument constructor stay as they are, because they never assign a Date. No getter changes its return type, and no getter or setter changes its name, so property-based mapping still finds them.

Several comments become false and need correcting. The class header says no method "checks or converts anything". It should now say that the text fields pass through unchanged and the Date fields are copied in both directions. The constructor comment's "stored as the same objects, not copies" becomes wrong and must describe the copy and the null case. The warning above `getTCrtTm` about mutation reaching the record must go, replaced by a note that a copy is returned. I will also give the setters and the other two getters short comments, so readers do not have to infer the behaviour.

One edge I accept is the cost. Each getter call allocates a new Date. For a record read a handful of times per payment lookup this is negligible. Callers that compare timestamps with `equals` or `compareTo` keep working, since copies compare equal. Only callers that relied on identity (`==`) with the stored Date would notice, and relying on that would be a bug in the caller.

A test should pin down three things for each of the three timestamps. First, mutating the Date passed to the setter or the full constructor after the call leaves the getter's value unchanged. Second, mutating the Date returned by a getter leaves a second getter call unchanged. Third, null in gives null out. One more case should pass a `java.sql.Timestamp` with non-zero nanos through the setter and check that the getter returns a `Timestamp` with the same nanos, which guards against the copy quietly downgrading the type.

@@ -2,7 +2,9 @@
  * Holds one bank network record: a code, name, kind, zone, province and validity flag, plus audit
  * fields for creation, update and timestamp. Values enter through one of the two argument
  * constructors or through the setters, and come back out only through the matching getters. No
- * method checks or converts anything, so nulls and empty strings pass straight through. The class
+ * method checks or converts the text fields, so nulls and empty strings pass straight through.
+ * The three Date fields are copied on the way in and on the way out, so a caller that keeps or
+ * changes a Date it passed in or got back cannot alter the record behind its back. The class
  * implements Serializable, so any field added later must also be serializable for instances to be
  * written out.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * Sets all eleven fields. The five audit values sit between the zone and the validity flag in
-	 * the argument list, and the Date arguments are stored as the same objects, not copies.
+	 * the argument list. Each Date argument is copied, so changing the caller's Date afterwards
+	 * leaves this record unchanged; a null Date is stored as null.
 	 */
 	public FinBankNetVO(String cBankcode, String cBankname, String cBankkind,
 			String cBankzone, String cCrtCde, Date tCrtTm, String cUpdCde,
@@ -49,10 +52,10 @@
 		this.CBankkind = cBankkind;
 		this.CBankzone = cBankzone;
 		this.CCrtCde = cCrtCde;
-		this.TCrtTm = tCrtTm;
+		this.TCrtTm = copyOf(tCrtTm);
 		this.CUpdCde = cUpdCde;
-		this.TUpdTm = tUpdTm;
-		this.TAdbTm = tAdbTm;
+		this.TUpdTm = copyOf(tUpdTm);
+		this.TAdbTm = copyOf(tAdbTm);
 		this.CIsValid = cisValid;
 		this.CBankProvince =cbankProvince;
 	}
@@ -154,14 +157,18 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this record too.
+	 * Returns a copy of the creation time, or null when none is set. Mutating the returned Date
+	 * does not change this record.
 	 */
 	public Date getTCrtTm() {
-		return TCrtTm;
-	}
-
+		return copyOf(TCrtTm);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object are not seen here.
+	 */
 	public void setTCrtTm(Date tCrtTm) {
-		TCrtTm = tCrtTm;
+		TCrtTm = copyOf(tCrtTm);
 	}
 
 	public String getCUpdCde() {
@@ -172,20 +179,32 @@
 		CUpdCde = cUpdCde;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null when none is set.
+	 */
 	public Date getTUpdTm() {
-		return TUpdTm;
-	}
-
+		return copyOf(TUpdTm);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object are not seen here.
+	 */
 	public void setTUpdTm(Date tUpdTm) {
-		TUpdTm = tUpdTm;
-	}
-
+		TUpdTm = copyOf(tUpdTm);
+	}
+
+	/**
+	 * Returns a copy of the background operation timestamp, or null when none is set.
+	 */
 	public Date getTAdbTm() {
-		return TAdbTm;
-	}
-
+		return copyOf(TAdbTm);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object are not seen here.
+	 */
 	public void setTAdbTm(Date tAdbTm) {
-		TAdbTm = tAdbTm;
+		TAdbTm = copyOf(tAdbTm);
 	}
 
 	public String getCIsValid() {
@@ -204,6 +223,14 @@
 		this.CBankProvince = CbankProvince;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
     
 }
